Internet monographs often carry a revision date next to the date they were consulted, as in "2001 [updated 2005 Jan 1; cited 2002 Jul 9]". The internet monograph reference can hold its publication date and its cited date, but it has nowhere to keep an update date. Such a date is lost, and it never reaches either the plain XML output or the PubMed Central output. The reference should be able to hold an optional update date and write it in both outputs. References without one must come out exactly as they do today.

The element stores its dates in two RefDate fields. `date` is the publication date and `citedDate` is the access date. `toXml` writes the publication date directly and wraps the cited date in a `<cited>` element. `toPubMedCentral` hands the publication date to `date.toPubMedCentral(sb)` and wraps the cited date in `<access-date>`. Citation styles for web documents commonly give a third date, the last update, right before the cited date and inside the same bracket. The element has no field for it, so whatever the parser finds there has nowhere to go and cannot reach either output.

I want to model the update date the same way `citedDate` is modelled. That means a private `RefDate updatedDate` field that starts as null, a public getter, and a package-private setter, `setUpdatedDate`. This matches how the handler in the same package builds these elements today: it calls the package-private setters such as `setCitedDate(date)` one after another on a fresh instance. Making the setter public would break that pattern for no gain. The setter stores the object as given, the same as `setDate` and `setCitedDate`. Only the String setters run text through `Tools.convertSymbolToEntity`.

I could squeeze the update into one of the existing dates, for example by storing it as the cited date when no cited date is present. That would mix two different meanings and make the output lie about when the page was consulted. A free-text field is also a poor fit. Every other date here is a RefDate with its own `toXml`, and I want the new date written in the same structured form as the others.

In `toXml` the new date goes in an `<updated>` element, placed just before the `<cited>` block. That follows the order the dates appear in a citation, and it puts the element beside its closest sibling. The guard is a plain null check, like the one for `citedDate`. With no update date set, the method emits nothing new, so the string for every existing reference stays byte-for-byte the same. Take a reference with a publication date and a cited date and no update date: today it produces the date XML followed by `<cited>…</cited>`, and afterwards it produces exactly the same. If I also set an update date, the output becomes the date XML, then `<updated>` holding `updatedDate.toXml()`, then `<updated>` closed, then the `<cited>` part.

For the PubMed Central output, the nlm-citation vocabulary has no dedicated update element like `<access-date>`. The closest fit is `<date-in-citation>` with a `content-type` attribute of `updated`. I wrap `updatedDate.toXml()` in it, in the same way the access date wraps `citedDate.toXml()`. I put it right before the access-date block and give it its own `//Adds …` comment to match the surrounding style. Here too, a null update date leaves the output unchanged: the `<ref>` wrapper, the `<fpage>[1 p.]</fpage>` fallback and all the other pieces come out as before.

Edge cases are limited. An update date without a cited date is allowed and produces only the new element. An update date earlier than the publication date is not something this class should judge, because the element is a plain holder and does no cross-field validation for its other dates either. The setter accepts null, so a caller can clear the value, just as with the other date setters.

Nothing else in the element has to change. The getters and setters that other code uses keep their names and behaviour, and the existing assertions on title, city, publisher, date year and cited ISO date are unaffected. The handler that parses internet monographs will probably need a later change to recognise an "updated" fragment in the bracket and call the new setter. Until then the field simply stays null, and the element behaves as it does now.

A test should build an element with a cited date alone and check that neither output contains `<updated>` or `date-in-citation`. That pins down that the existing output is preserved. A second case should set both dates and check three things: `getUpdatedDate` returns the stored object, `<updated>` appears before `<cited>` in `toXml`, and the `date-in-citation content-type="updated"` element appears before `<access-date>` in `toPubMedCentral`.

@@ -12,6 +12,7 @@
     private String publisher = null;
     private RefDate date = null;
     private RefDate citedDate = null;
+    private RefDate updatedDate = null;
     private String availableFrom = null;
     private int pageBegin;
     private int pageEnd;
@@ -109,6 +110,20 @@
     void setCitedDate(
 	final RefDate citedDate) {
 	this.citedDate = citedDate;
+    }
+    /**
+     * @return the date of the last update, or null if none is known
+     */
+    public RefDate getUpdatedDate() {
+	return updatedDate;
+    }
+    /**
+     * Sets the update date of the InternetMonographElet object
+     * @param updatedDate internet monograph date of last update
+     */
+    void setUpdatedDate(
+	final RefDate updatedDate) {
+	this.updatedDate = updatedDate;
     }
     /**
      * @return the start page of the reference
@@ -184,6 +199,9 @@
 	if (date != null) {
 	    sb.append(date.toXml());
 	}
+	if (updatedDate != null) {
+	    sb.append("<updated>").append(updatedDate.toXml()).append("</updated>");
+	}
 	if (citedDate != null) {
 	    sb.append("<cited>").append(citedDate.toXml()).append("</cited>");
 	}	
@@ -228,6 +246,11 @@
 	//Adds the date
 	if(date != null) {
 	    date.toPubMedCentral(sb);
+	}
+	//Adds the update date
+	if (updatedDate != null) {
+	    sb.append("<date-in-citation content-type=\"updated\">").
+		append(updatedDate.toXml()).append("</date-in-citation>");
 	}
 	//Adds the access date
 	if (citedDate != null) {
